The duct flow element dialog can only add an element from scratch or delete one. Ducts in a model often differ in only one or two values, such as the diameter or the leakage rate. To get a second, similar element today, the user has to create a new one and type every value again: the model, the roughness or fan inputs, the shape, the geometry, the leakage rate and the pressure difference. The dialog should be able to create a new element that starts from the values of the element currently shown. That element then keeps its own name and can be edited from there.

Right now the button row under the list holds New and Delete. New commits the pending edits, asks for a powerlaw model, and calls d_manager.newElement with that model. It then calls refresh with the result, which lists the elements again and loads the new one. Everything else on the new element comes from whatever newElement sets. The dialog has no way to start an element from an existing one.

Suppose an element shows a Darcy-Colebrook model, a rectangle shape, and a width and height in the shape card. New, with the model left at its default, gives an element whose shape and sizes are whatever the manager gives by default, not the rectangle the user just set up. Every field has to be entered again. The new Copy button instead gives an element with the same model, shape, width, height, roughness, leakage rate, pressure difference, description and colour. Only the name differs.

I want to reuse the paths that already exist rather than give the manager a new operation. The edit panel already holds every value of the shown element, and d_bindings.store writes all of them, combos included, into any element. The copy therefore works like this. Commit first, so the shown edits reach d_elem and the widgets and the element agree. Create a fresh element through d_manager.newElement, using the model selected in d_modelCb, just as New passes a model. Clone that element and store the widgets into the clone. Put the fresh element's own NAME back on the clone. Hand the pair to d_manager.update. Because update compares the two and records only what differs, it takes over exactly the values that differ from the defaults. Finally, refresh(copy) lists the new element and selects it the same way New does.

I considered cloning d_elem directly and adding the clone to the manager, but the manager probably only knows elements through newElement. A raw clone might also carry over whatever identity the manager keeps. Restoring the name matters for the same reason: storing the widgets would otherwise copy the original's name. That would leave two list entries that cannot be told apart. The name that newElement picks is the one the manager considers free.

The button has to be reachable from load, since load is where the dialog learns whether an element is shown. So it becomes a field, d_copyBtn, next to the other widgets. load enables it only when elem is not null, so an empty list cannot be copied. The listener also returns early when d_elem is null, mirroring Delete's guard. That covers a click that arrives before the enable state has caught up.

There are some edge cases. Copying while the model combo shows a different model than the element has is fine: commit has just written that model into d_elem, so the newElement model and the stored model agree. Copying creates probably two undo steps, one from newElement and one from update. New plus later edits behaves the same way, so that is acceptable. The list order is whatever getElements returns, and refresh selects the copy wherever it lands.

A test should pin down several things. With one rectangle element of given width and height, Copy yields two elements. The new one is selected. It has the same shape, width, height, leakage rate and pressure difference. Its name is the one newElement assigned, not the original's. The original is unchanged. With an empty list, the Copy button is disabled.

Nothing else in the dialog changes. New and Delete behave as before, and init and refresh keep their signatures, so callers constructing the dialog and calling init are unaffected. The only visible difference is the extra button between New and Delete. Its label goes through Intl.intl like the others.

@@ -54,6 +54,11 @@
 	 */
 	private final PowerlawGuiUtil.Bindings<DuctFlowElement> d_bindings = new PowerlawGuiUtil.Bindings<>();
 	private final DefaultListModel<DuctFlowElement> d_listModel = new DefaultListModel<>();
+	/**
+	 * Creates a new element that takes over the shown element's values; disabled while no element
+	 * is shown.
+	 */
+	private final JButton d_copyBtn = new JButton(Intl.intl("Copy"));
 	private final JList<DuctFlowElement> d_list = new JList<>(d_listModel);
 	/**
 	 * Offers only the models whose usage includes DUCT.
@@ -113,12 +118,27 @@
 			if (d_manager.delete(d_app, d_elem))
 				refresh(null);
 		});
+		d_copyBtn.addActionListener(e -> {
+			// Copy does nothing when no element is shown. Pending edits are committed first so the
+			// widgets and the shown element agree; the widgets are then stored into the fresh
+			// element, which keeps the name the manager gave it.
+			if (d_elem == null)
+				return;
+			commit();
+			DuctFlowElement copy = d_manager.newElement((PowerlawModel) d_modelCb.getSelectedItem());
+			DuctFlowElement edited = copy.clone();
+			d_bindings.store(edited);
+			edited.set(DuctFlowElement.NAME, copy.get(DuctFlowElement.NAME));
+			d_manager.update(copy, edited);
+			refresh(copy);
+		});
 		guiPanel listPnl = new guiPanel(new BorderLayout(0, 4));
 		JScrollPane scroll = new JScrollPane(d_list);
 		scroll.setPreferredSize(new java.awt.Dimension(180, 300));
 		listPnl.add(scroll, BorderLayout.CENTER);
 		guiPanel btns = new guiPanel();
 		btns.add(newBtn);
+		btns.add(d_copyBtn);
 		btns.add(deleteBtn);
 		listPnl.add(btns, BorderLayout.SOUTH);
 
@@ -214,6 +234,8 @@
 		d_elem = elem;
 		// Hides the editors when there is no element to edit.
 		d_editPnl.setVisible(elem != null);
+		// Nothing to copy without an element.
+		d_copyBtn.setEnabled(elem != null);
 		if (elem != null)
 			d_bindings.load(elem);
 		// Called after load so the cards match the loaded model and shape, and also when elem is
